Unbinding this activity's view binding only detaches the three click listeners. The activity's ten view fields (the message list, the add-comic row, the submit button, the text and image views and the constraint layout) still point at the inflated views afterwards. An unbound activity therefore keeps its whole view tree reachable for as long as the activity object lives, which defeats the purpose of unbinding. After unbind, every view field the binding filled in should be null again. Calling unbind a second time must stay harmless, as it is today.

The constructor receives the activity as `target` and writes ten fields on it: `mRecycleView`, `rlAddComic`, `tv_select_text`, `cons_shudan`, `tv_top_tips`, `tv_content`, `iv_avatar_item`, `tv_name_item`, `tv_auth` and `submit`. It also attaches debounced click listeners to three views and keeps those views in `addComicView`, `submitView` and `backView`. The binding itself never stores `target`. The activity is only captured inside the three anonymous listeners.

`unbind` works only from the three stored views. For each one it nulls the stored reference and then clears the listener. That releases the listeners and, through them, the binding's hold on the activity. It does nothing about the reverse direction: the activity's own fields still hold every view the constructor found. The header comment says so plainly: unbind "leaves the activity's view fields set". That is the gap. An object whose whole job is to bind views and then unbind them does only half of the second part.

The cause is structural. `unbind` has no way to reach the activity, because nothing in the binding remembers it once the constructor returns. The fix starts there. I keep the activity in a private `target` field, assigned as the first statement of the constructor. Inside the constructor the parameter `target` still shadows the field, so the three anonymous `DebouncingOnClickListener` bodies keep calling `target.addComic(v)`, `target.submit(v)` and `target.back(v)` on the final parameter, exactly as now.

In `unbind` I read the field into a local, and if it is not null I null the field first and then set each of the ten view fields on the activity to null. This follows the pattern the method already uses for the three listener views: take the reference, null the stored copy, then do the work. A second call sees a null `target` and skips the block. Together with the existing null checks on the listener views, a repeated `unbind` still does nothing. The comment inside `unbind` that describes that behaviour stays accurate for the listener part, and I add a matching one for the new block.

Another option the surrounding conventions suggest is to throw an exception on a second `unbind`, as "bindings already cleared". I do not want that. Today a second call is silently ignored, and something may rely on that. Changing it to an exception would turn a harmless double call into a crash with no gain. Keeping the repeat a no-op leaves existing behaviour as it is.

I also considered leaving the fields alone and having the activity null them itself when it tears down. The binding is the one place that knows which fields it set, though. The list here matches the constructor's list exactly, and keeping both in the same class keeps them easy to keep in step when a view is added or dropped. The back control has no field on the activity, so there is nothing to clear for it beyond its listener, which `unbind` already handles.

I clear only fields the constructor sets, and all ten of them. I leave out `backView`-style bookkeeping for the other views because they have no listeners. Each assignment is a plain null store on a field the constructor already writes, so the field types and visibilities that let the constructor compile also let `unbind` compile.

The order between clearing the activity fields and clearing the listeners does not matter for correctness. I put the activity block first so the comment about the listener views can stay where it is, directly above the code it describes. If the constructor fails partway, for example because `Utils.findRequiredViewAsType` throws for a missing `R.id.tv_auth`, no binding object is returned. There is then nothing to unbind, so the early assignment of `target` causes no problem.

One behaviour does change for the activity, and it is the intended one. After `unbind`, reading `mRecycleView`, `submit` or any of the other eight fields gives null instead of a detached view. The unbinder is probably called from the activity's destroy path. Whether any code in the activity touches these fields after that point, such as a late callback from a network request or an adapter update, still has to be checked. Such code would previously have worked on stale views silently and would now fail with a null pointer, so those paths need a guard if they exist.

A concrete case: bind against a layout that contains every required id, then call `unbind`. Under the present lines, `target.mRecycleView` still refers to the `RecyclerView` found for `R.id.rv_msg`, `target.submit` still refers to the `Button` for `R.id.submit`, and the three stored views are null with their listeners cleared. Under the new lines the three listener views end up the same, and in addition `target.mRecycleView`, `target.submit` and the other eight fields are null. Calling `unbind` once more gives the same state in both versions, with no exception and no further writes.

A second case is a burst of taps on the submit button before unbinding. That behaves exactly as today, because the listener setup in the constructor is untouched. Only the first assignment line and the declaration of the private field are new on that side of the class.

A test should inflate or fake a view tree with all eleven ids and bind a real or stub activity. It should then call `unbind` and assert that all ten view fields are null and that the three click listeners are gone. It should call `unbind` again and assert that no exception occurs and the fields stay null. It should also confirm that a tap delivered before unbinding still reaches `addComic`, `submit` and `back`. The header comment changes along with this so it describes what `unbind` now clears rather than saying the activity's fields are left set.

@@ -1,9 +1,10 @@
 /*
  * Binds CircleFriendAddActivity's layout views into its fields and sends taps on three views to
  * its handlers, using Butter Knife's lookup helpers. The constructor does everything in one pass:
- * it finds each required id in source and casts it to the field's type. For each clickable view,
- * it also keeps the view in a field here so that unbind can later clear its listener. unbind
- * clears only those three listeners and leaves the activity's view fields set.
+ * it finds each required id in source and casts it to the field's type. It keeps the activity in
+ * a field here, and for each clickable view it also keeps the view, so that unbind can later
+ * clear its listener. unbind clears those three listeners and sets every view field it bound on
+ * the activity back to null, so the activity no longer holds the view tree once it is unbound.
  */
 package com.android.zhhr.ui.activity;
 
@@ -28,6 +29,9 @@
 
     @UiThread
     public CircleFriendAddActivity_ViewBinding(final CircleFriendAddActivity target, View source) {
+        // Kept so that unbind can reach the same activity and clear the fields set below.
+        this.target = target;
+
         // findRequiredViewAsType throws if R.id.rv_msg is absent from source or is not a
         // RecyclerView, and the quoted text names the field in that error.
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_msg, "field 'mRecycleView'", RecyclerView.class);
@@ -85,6 +89,23 @@
 
     @Override
     public void unbind() {
+        // The activity reference is dropped before its fields are cleared, so a second unbind
+        // call finds no activity here and leaves its fields alone.
+        CircleFriendAddActivity target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.mRecycleView = null;
+            target.rlAddComic = null;
+            target.tv_select_text = null;
+            target.cons_shudan = null;
+            target.tv_top_tips = null;
+            target.tv_content = null;
+            target.iv_avatar_item = null;
+            target.tv_name_item = null;
+            target.tv_auth = null;
+            target.submit = null;
+        }
+
         View view;
         // Each stored view is nulled before its listener is cleared, and the null check makes a
         // second unbind call do nothing.
@@ -105,6 +126,8 @@
         }
     }
 
+    private CircleFriendAddActivity target;
+
     public View addComicView;
 
     public View submitView;
